Capturing the screen only ever produces a bitmap at full resolution. Callers that just want a small preview or thumbnail of the display have to capture everything and then scale it down. That keeps a second full-size pixel array and a full-size bitmap alive on a memory-constrained device. The capture should be able to return a reduced image directly, keeping one pixel out of every N in each direction. With a factor of 1, or with the existing four-argument call, the result must stay exactly what it is today, including the vertical flip, the channel swap and the device-specific quirk.

Today readPixelsToBitmap reads height + vScrollOffset rows of width pixels starting at hScrollOffset, 0 into an int array. It then walks the bottom height rows. For each pixel it builds an ARGB value by swapping the two outer colour bytes, unless DeviceQuirks.milestoneDevice is set, in which case the raw value is kept. It writes the result into a second array of width * height ints with row i landing at row height - i - 1, because GL hands rows back bottom-first. Finally it creates a width by height ARGB_8888 bitmap from that array. Output size is tied to the source size; there is no way to ask for less.

For a thumbnail the cost is the flipped array plus the bitmap, both full size, followed by whatever scaling the caller does, which allocates a third copy. I want the capture itself to emit the reduced image. The GL read cannot shrink, because glReadPixels has no stride or skip, so the rgba array stays full size. But the flipped array and the bitmap can both be allocated at the reduced size.

I considered capturing at full size and calling Bitmap.createScaledBitmap on the result. That is the approach a caller would take today anyway, and it is exactly the allocation I want to avoid. I also considered averaging each N by N block. It looks smoother, but it needs per-channel arithmetic on top of the byte swap, and it has to be done differently for the quirk device, where channels are not swapped. Point sampling keeps the inner loop as a single index computation, which suits previews. So the new overload takes a sampleSize and keeps the pixel at row i * sampleSize and column k * sampleSize.

Output dimensions round up, outWidth = (width + sampleSize - 1) / sampleSize and likewise for height, so a trailing partial block still contributes a pixel. The largest source index is then at most (height - 1) * width + (width - 1), which lies inside the array for any non-negative vScrollOffset. A sampleSize below 1 would divide by zero or index backwards, so it is clamped to 1. The vertical flip now uses outHeight: sampled row i goes to outHeight - i - 1, with outWidth as the row stride, and setPixels gets outWidth as its stride too.

Because the pixel conversion is now needed by the shared loop, I move it into one private helper. It returns the raw pixel on the quirk device and the swapped value otherwise. As a side effect, the swapped value is no longer computed and then discarded on the quirk device. The existing four-argument method becomes a delegation with a factor of 1. Its javadoc says it captures at full resolution, and I fix the "the a" and "return" wording in the same sentence. The comment about which rows are copied gets updated to mention sampling, since it would otherwise be incomplete.

Take width 10, height 7, sampleSize 1. That gives outWidth 10 and outHeight 7, and source index i * 10 + k maps to (7 - i - 1) * 10 + k. This is the same mapping the present loop uses, so the four-argument path is unchanged. Now take width 10, height 7, sampleSize 3. That gives outWidth 4 and outHeight 3. Source rows 0, 3 and 6 land at output rows 2, 1 and 0, and columns 0, 3, 6 and 9 are kept. The largest index read is 6 * 10 + 9 = 69, inside an array of at least 70 ints. The bitmap is 4 by 3 instead of 10 by 7.

Edge cases stay as they were. A width or height of 0 still yields a zero dimension, and createBitmap rejects that just as it does today. A sampleSize larger than the area gives a single pixel, the bottom-left one of the read, which stays the bottom-left of the image after the flip. Calling from a thread without a current GL context behaves as before, since the read itself is untouched.

A test should pin down a few things. With sampleSize 1 the bitmap must be pixel-for-pixel equal to the old output, in both quirk states. For a factor that does not divide the size evenly, the output dimensions must round up. The corner pixels must come from the expected source positions after the flip. Values of 0 and negative factors must behave like 1.

@@ -22,7 +22,7 @@
     private static final float[] scratchBuffer = new float[40];
     
 	/**
-	 * Captures the a screen area and return it as a bitmap
+	 * Captures a screen area at full resolution and returns it as a bitmap
 	 * 
 	 * @param hScrollOffset
 	 *            x of the area to read
@@ -35,11 +35,29 @@
 	 * @return the bmp with the extracted content
 	 */
 	public static Bitmap readPixelsToBitmap(int hScrollOffset, int vScrollOffset, int width, int height) {
+		return readPixelsToBitmap(hScrollOffset, vScrollOffset, width, height, 1);
+	}
+
+	/**
+	 * Captures a screen area and returns it reduced by an integer factor, keeping one pixel
+	 * out of every sampleSize in each direction.
+	 * 
+	 * @param sampleSize
+	 *            reduction factor; values below 1 are treated as 1
+	 * @return the bmp with the extracted content, (width / sampleSize) by (height / sampleSize)
+	 *         rounded up
+	 */
+	public static Bitmap readPixelsToBitmap(int hScrollOffset, int vScrollOffset, int width, int height, int sampleSize) {
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		int outWidth = (width + sampleSize - 1) / sampleSize;
+		int outHeight = (height + sampleSize - 1) / sampleSize;
 
 		// The read covers height + vScrollOffset rows, but only the first height rows, counted
-		// from the bottom, are copied out.
+		// from the bottom, are sampled and copied out.
 		int[] rgba = new int[(height + vScrollOffset) * width];
-		int[] flipped = new int[width * height];
+		int[] flipped = new int[outWidth * outHeight];
 		IntBuffer buffer = IntBuffer.wrap(rgba);
 		buffer.position(0);
 
@@ -48,24 +66,29 @@
         GLES20.glReadPixels(hScrollOffset, 0, width, height+vScrollOffset, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
 		// Flip the image vertically and swap the red and blue channels.
-		for (int i = 0; i < height; i++) {
-			for (int k = 0; k < width; k++) {
-		          int pixel = rgba[(i) * width + k];
-				// Swaps the two outer colour bytes: 0xAABBGGRR becomes 0xAARRGGBB.
-				int argb = (pixel & 0xff000000) | ((pixel << 16) & 0x00ff0000) | (pixel & 0x0000ff00) | ((pixel >> 16) & 0x000000ff);
-				
-				if (DeviceQuirks.milestoneDevice) {
-				    // pixels are used without swapping channels on this device
-				    flipped[(height - i - 1) * width + k] = pixel;
-				} else {
-				    flipped[(height - i - 1) * width + k] = argb;
-				}
+		for (int i = 0; i < outHeight; i++) {
+			int srcRow = i * sampleSize;
+			for (int k = 0; k < outWidth; k++) {
+				int pixel = rgba[srcRow * width + k * sampleSize];
+				flipped[(outHeight - i - 1) * outWidth + k] = toArgb(pixel);
 			}
 		}
         
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(flipped, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(flipped, 0, outWidth, 0, 0, outWidth, outHeight);
         return result;
+	}
+
+	/**
+	 * Converts one pixel as returned by glReadPixels to the layout expected by the bitmap.
+	 */
+	private static int toArgb(int pixel) {
+		if (DeviceQuirks.milestoneDevice) {
+		    // pixels are used without swapping channels on this device
+		    return pixel;
+		}
+		// Swaps the two outer colour bytes: 0xAABBGGRR becomes 0xAARRGGBB.
+		return (pixel & 0xff000000) | ((pixel << 16) & 0x00ff0000) | (pixel & 0x0000ff00) | ((pixel >> 16) & 0x000000ff);
 	}
 
 
